A list entry only knows the new flag it arrived with. Once the user opens the material, the only way to drop the badge is to overwrite that flag, which also rewrites what the entry serializes and cannot be undone.

An entry should remember that the user has opened it, and be able to take that back. An opened entry no longer reports itself as new, and this survives being passed between Android components. Its JSON must stay as it is today. Assigning the new flag afresh makes the assigned value count again. Entries never marked as opened behave exactly as now.

The entry holds a single boxed isNew field that does two jobs. It is the value that came in under the "isNew" key, and it is also what getIsNew hands out for display. The getter returns the field untouched and the setter overwrites it, so nothing separates "this was published as new" from "this user has not looked at it yet". The materials list shows its badge whenever getIsNew is true, so that badge has no way to react to an opening except through the same field.

Calling setIsNew(false) when the user opens the material looks sufficient at first, but it destroys information. toJsonString serializes the declared fields, so the entry would from then on write "isNew":false, as if that had been the material data all along. Going back would need the caller to have kept the old value somewhere, and a null flag, meaning the key was absent, would be lost as well.

So I want a second piece of state, a plain boolean called opened, next to isNew. It is a fact about this user on this device and not about the material, which is why it should not travel under a JSON key. Marking it transient gives exactly that: Gson leaves transient fields out by default, and the field carries no @Expose either, so both common Gson setups skip it. I infer that GsonUtil does not reconfigure the excluded modifiers; that is worth a quick check.

The alternative is to give opened an annotated key and let the existing single string carry it through the parcel for free. That is less code, but toJsonString is public and its output probably ends up in places other than a Parcel. A new key there would change the format for everyone who reads it, and the user's own state would mix with the data that was received. I prefer to pay for one extra value in the parcel.

For reading, I fold the state into getIsNew instead of adding another getter that screens must learn about. The list already asks getIsNew with Boolean.TRUE.equals, so an entry marked as opened loses its badge on the next bind with no change to that line. The rule is narrow: only when opened is set and the stored flag is true does the getter answer false. Otherwise it returns the stored flag, null included, so the absent case keeps its meaning.

Take an entry built from {"title":"Week 3","isNew":true}. Today getIsNew gives true, and it keeps giving true until somebody overwrites the flag; after setIsNew(false) the JSON says "isNew":false. With the new state, setOpened(true) makes getIsNew give false while toJsonString still writes "isNew":true, and setOpened(false) brings true back. For an entry built from {"title":"Week 3"}, getIsNew is null before and after opening, the same as it is now.

The setter needs a decision. If setIsNew(true) left opened alone, a caller could assign true and read back false, which breaks the plain expectation of a getter and setter pair. It would also hide a material that has been refreshed and flagged as new again. So setIsNew clears opened, and whatever is assigned is what the getter returns next. No present caller can notice this, because opened is false until somebody sets it.

The parcel is where care is needed. writeToParcel currently writes one string and its comment insists that the reading side match. I write the JSON string first and then an int, 1 or 0, for the opened state. An int is the plain choice because Parcel.writeBoolean only exists from API level 29, and I do not want to raise any requirement for one flag.

On the way back, createFromParcel has to consume both values before it looks at either. The JSON may fail to parse, in which case the entry is null, as the present comment there says. If the int were read only for a non-null entry, a bad string would leave the parcel position one value short, and whatever follows, such as the next entry of a typed list, would be read from the wrong place. So I read the string, read the int, parse, and apply the flag only if there is an entry to apply it to. The null result itself stays.

There are limits I accept. Opened lives as long as the object and its parcels do; it is not saved between sessions, because the JSON deliberately omits it. If an enclosing object parcels its entries as part of its own JSON, which is probably how the surrounding material model works, the flag is dropped on that path and the entry arrives unopened. Whoever wires this into a screen should pass the entry itself, or set the flag on the instance the list holds.

The parcel layout does change, by one trailing int per entry. Parcels are meant for passing live data and not for storage, and writer and reader sit in the same class, so they move together. I would still check that nothing keeps marshalled parcel bytes on disk.

Several comments become untrue with this and have to move along: the one at the top that says the whole state goes out as a single JSON string, the one in describeContents that says the parcel carries only a string, and the one in writeToParcel about exactly one string. The return value of describeContents stays zero, since an int brings no file descriptor. The comment in toJsonString also gains a word on why opened is absent, so that nobody "repairs" the omission later.

A test should pin a few things. An entry with a true flag reports false once opened and true again when that is taken back, and its JSON string is identical at every step. A null flag stays null when opened. setIsNew(true) on an opened entry gives true and isOpened gives false. Finally, two entries written one after the other, the first opened, should come back from the parcel with their own titles and their own opened state, and the same should hold for the second when the first string is malformed JSON.

@@ -1,8 +1,10 @@
 /*
- * Models one list entry with a link, a title and a new-marker flag. It can cross Android component
- * boundaries as a Parcelable. Instead of writing each field separately, it writes its whole state
- * to the Parcel as a single JSON string via toJsonString. CREATOR rebuilds it through
- * fromJsonString, so a round trip is only as complete as the Gson serialization of these fields.
+ * Models one list entry with a link, a title and a new-marker flag, plus a local note of whether
+ * the user has opened it. It can cross Android component boundaries as a Parcelable. Instead of
+ * writing each material field separately, it writes them to the Parcel as a single JSON string via
+ * toJsonString, followed by the opened state, which is not part of the JSON. CREATOR rebuilds the
+ * material fields through fromJsonString, so their round trip is only as complete as their Gson
+ * serialization.
  */
 package com.elnevik.sugosure.data.model.basic.materials;
 
@@ -29,6 +31,11 @@
     @SerializedName("isNew")
     @Expose
     private Boolean isNew;
+    /**
+     * Whether the user has opened this entry. This is local state and not material data, so it is
+     * transient: Gson skips it, and writeToParcel carries it separately.
+     */
+    private transient boolean opened;
 
     /**
      *
@@ -68,39 +75,70 @@
 
     /**
      *
+     * The new marker as the user should see it. An entry flagged as new stops reporting so once it
+     * has been opened; a flag that is false or absent is returned as it is.
+     *
      * @return
-     * The isNew
+     * The isNew, or false for a new entry that has been opened
      */
     public Boolean getIsNew() {
+        if (opened && Boolean.TRUE.equals(isNew)) {
+            return Boolean.FALSE;
+        }
         return isNew;
     }
 
     /**
+     *
+     * Also forgets an earlier opening, so the value given here is what getIsNew returns next.
      *
      * @param isNew
      * The isNew
      */
     public void setIsNew(Boolean isNew) {
         this.isNew = isNew;
+        this.opened = false;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the user has opened this entry
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Records or takes back that the user has opened this entry. The stored isNew flag is left
+     * alone, so taking it back restores the marker the entry arrived with.
+     *
+     * @param opened
+     * Whether the user has opened this entry
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
     }
 
     // Class implementation of Parcelable
     @Override
     public int describeContents() {
-        // Zero because the parcel carries only a string and no file descriptors.
+        // Zero because the parcel carries only a string and an int, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes exactly one string; createFromParcel reads exactly one string back, so both sides
-        // must stay in step.
+        // Writes one string and then one int; createFromParcel reads them back in the same order,
+        // so both sides must stay in step.
         out.writeString(toJsonString());
+        out.writeInt(opened ? 1 : 0);
     }
 
     public String toJsonString() {
         // Passing Listdatum.class makes Gson serialize by this class's declared fields under their
-        // annotated keys, so "isNew" keeps that key name.
+        // annotated keys, so "isNew" keeps that key name. The transient opened field is left out on
+        // purpose, and "isNew" holds the stored flag even for an opened entry.
         return GsonUtil.getGson().toJson(this, Listdatum.class);
     }
 
@@ -118,8 +156,16 @@
     public static final Parcelable.Creator<Listdatum> CREATOR = new Parcelable.Creator<Listdatum>() {
         @Override
         public Listdatum createFromParcel(Parcel in) {
+            // Both values are read before parsing, so the parcel position is right for whatever
+            // follows even when the JSON is unusable.
+            String jsonString = in.readString();
+            boolean wasOpened = in.readInt() != 0;
             // A JSON string that fails to parse yields a null entry here instead of an exception.
-            return Listdatum.fromJsonString(in.readString());
+            Listdatum listdatum = Listdatum.fromJsonString(jsonString);
+            if (listdatum != null) {
+                listdatum.setOpened(wasOpened);
+            }
+            return listdatum;
         }
 
         @Override
